A suggestion row shows only the first three tags of a book. When the search keyword matches a tag further down the list, the row shows three unrelated tags and gives no hint of that match. Such a row should show the matching tag among its three. Rows with no keyword, no matching tag, or a match already among the first three should look as they do today.

`bindTags` walks the whole list but appends an item only while `index < 3`, then passes the joined string to `HighlightUtil.highlight` together with the keyword. The keyword plays no part in which tags are chosen. A match at the fourth position or later is therefore dropped before highlighting, and nothing in the tag line can point to it.

For tags [romance, revenge, CEO, rebirth] and the keyword "rebirth", the present code produces "romance,revenge,CEO", which does not contain the keyword. With the new selection the text becomes "romance,revenge,rebirth", so the highlighter receives a string that contains it. For the same tags and the keyword "rom", the first tag already matches, and the result stays "romance,revenge,CEO".

The obvious alternative is to sort matching tags to the front and take three. I decide against it because it would reorder rows that already show their match, and the order of the tags probably carries some meaning, such as relevance. Replacing only the last of the three, and only when none of them matches, keeps the first two tags in place and leaves every other row alone. If several later tags match, the first of them is used, since one match is enough to explain the suggestion. Showing a fourth tag is also possible, but it would lengthen the text and break the limit of three.

The choice belongs in a small private helper, so that `bindTags` keeps its signature and its joining loop. The comma rule has to survive: a comma is added only when text already precedes it, so ["", "x"] still gives "x". Empty strings still occupy one of the three places, as they do under the index check. A null list yields no tags and hence empty text, and a list of three or fewer has no later items to search. A null or blank keyword returns the leading tags directly; otherwise a keyword of one space could pull in any later tag that contains a space. The visibility of `tvMark` depends on the raw list, and the helper does not touch that. I compare with `ignoreCase = true`, so a tag that differs from the keyword only in case counts as a match. Whether `HighlightUtil.highlight` also ignores case still has to be checked; if it does not, such a tag would appear without color, which is still more useful than leaving it out.

Tests should pin down the joined text for a match only in fourth place, a match within the first three, two later matches, no match at all, a null keyword and a blank one. A case with fewer than three tags and one with a leading empty string would guard the existing joining behavior.

@@ -95,18 +95,16 @@
     }
 
     fun bindTags(data: List<String>?, keyword: String?) {
-        // Joins at most the first three tags with commas, so [a, b, c, d] gives "a,b,c". Later
-        // items are still visited but skipped by the index check.
+        // Joins the picked tags with commas, so [a, b, c, d] gives "a,b,c", or "a,b,d" when d is
+        // the only tag that contains the keyword.
         var bookTags = ""
-        data?.forEachIndexed { index, s ->
-            if (index < 3) {
-                // A comma is added only when text already precedes it, so ["", "x"] gives "x" with
-                // no leading comma.
-                if (bookTags.isNotEmpty()) {
-                    bookTags += ","
-                }
-                bookTags += s
+        pickTags(data, keyword).forEach { s ->
+            // A comma is added only when text already precedes it, so ["", "x"] gives "x" with
+            // no leading comma.
+            if (bookTags.isNotEmpty()) {
+                bookTags += ","
             }
+            bookTags += s
         }
         mViewBinding.tvMark.text = HighlightUtil.highlight(
             bookTags, keyword, getColorValue(ColorResources.common_FFE55749)
@@ -114,6 +112,20 @@
         // Visibility follows the raw list, so a non-empty list of empty strings still shows the
         // view, but with blank text.
         mViewBinding.tvMark.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun pickTags(tags: List<String>?, keyword: String?): List<String> {
+        if (tags == null) return emptyList()
+        val leading = tags.take(3)
+        // Without a keyword, or with a match already among the leading tags, nothing is replaced.
+        if (keyword.isNullOrBlank() || leading.any { it.contains(keyword, ignoreCase = true) }) {
+            return leading
+        }
+        // Otherwise the first later match takes the last place, so the row shows why it matched.
+        val laterMatch = tags.drop(leading.size)
+            .firstOrNull { it.contains(keyword, ignoreCase = true) }
+            ?: return leading
+        return leading.dropLast(1) + laterMatch
     }
 
     fun bindActor(data: BookInfo, keyword: String?) {
